Tapping a withdrawal payment method can end with nothing useful on screen. A locked method gives no response. If the flow fails with an ordinary exception, the user is told nothing, and a failed request for VA numbers can leave the loading state on. A problem while logging the analytics event also stops the withdrawal. Every tap should get a visible answer: a short Indonesian message for a locked method, which stays unusable, and one when the flow cannot start, with loading switched off again. Losing an analytics event should no longer block the user.

The handler has several ways to finish, and some of them leave the user looking at a screen that does not react. When items.is_locked() is true, it returns Unit.INSTANCE straight away. When an ordinary Exception is thrown, the catch calls e.printStackTrace() and nothing more. Only OutOfMemoryError gets a Toast. From the user's side, a locked method, a broken flow and a tap that missed all look the same, which is a poor state of affairs in a withdrawal.

The VA path has a worse form of this. It calls activity.setLoadingVisible(true) and then activity.menuViewModel.getListVaNumber(). If that second call throws, control jumps to the catch with the loading state already on, and nothing in the handler turns it off. The user then sees a loading state for a request that never started. So a message alone is not enough here; the state set just before the failure has to be undone as well.

The third cause is the place of the analytics code. It runs after mainMenuText and selectedMenuText are stored, but before the comparison with "VA". If activity.firebaseAnalytics is null, Intrinsics.throwUninitializedPropertyAccessException raises an exception and the branch is never reached. An exception from building the parameters or from logEvent has the same effect. Recording the tap is secondary to acting on it, so a failure there should cost the event and not the withdrawal. Simply adding a message to the outer catch would tell the user to try again, yet every retry would hit the same missing analytics object.

I therefore give the analytics work its own method, logSelection, with its own catch for Exception that prints the stack trace as the handler does now. The uninitialised-property check moves along with it, so the developer still gets the same trace. I considered a quiet return when the field is null, but that would hide a setup mistake that is reported today. OutOfMemoryError is not an Exception, so it still passes through to the outer handler and its existing message.

One detail needs care: the event name. It is built from AppUtilsKt.toKeyName(items.getPayment_method_id()), and toKeyName probably rejects a null id. If that expression moved inside the guarded method, a method without an id would slip past the failure, compare unequal to "VA" and go on towards the QRIS form with no method id. So the name stays in invoke and only the finished string is passed on. An id that cannot be turned into a name still stops the flow, now with a message.

For the VA request I use a small method, requestVaNumbers, with a finally block and a flag set once the call returns. A catch for Exception would be shorter, but it would miss OutOfMemoryError, which the outer handler treats as a case worth surviving. With finally, loading is cleared for either kind and the throwable still reaches the outer catch, which picks the message. On success the flag is true and loading stays on, because the response has presumably not arrived yet. A request that fails later, after getListVaNumber has returned, is outside this handler; whoever observes the view model probably deals with it, and that still has to be checked.

Two examples show the difference. Take an unlocked method with id "VA" while firebaseAnalytics is null. Under the present lines the exception is printed, loading is never shown and no numbers are requested. Under the new lines the same trace is printed, loading comes on and getListVaNumber is called. Now take the same id with working analytics, where getListVaNumber throws an IllegalStateException. At present loading stays on and the user is told nothing. Afterwards loading goes on and then off, the trace is printed and the Toast reads "Terjadi kesalahan, silakan coba lagi".

The locked case keeps its check and its early return, so nothing is stored, logged or opened; it only gains a Toast saying the method is locked. I use a fixed sentence, not the method's title, since a missing title would put the word null in front of the user. The texts are Indonesian, like the existing memory message. FinanceWithdrawActivity constructs the listener with itself as the only argument and assigns it to the adapter's onItemClick, so the constructor and invoke keep their signatures. The class comment says locked methods are ignored, which stops being true and must be reworded.

Tests should pin down that a locked method shows its message and leaves mainMenuText alone, and that a null firebaseAnalytics still reaches both branches. They should also check that a throwing getListVaNumber ends with setLoadingVisible(false) and a message, while a normal return never calls it with false. Finally, an id that makes toKeyName throw should open nothing and show the general message, which guards the choice of where the name is built.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a withdrawal payment method. Locked methods are ignored. Otherwise the method's
- * id and title are stored on the activity and an analytics event is logged, then the flow splits.
- * The "VA" id shows the loading state and asks the menu view model for VA numbers. Any other id
- * opens the QRIS form screen, passing the stored menu, method and limit values as string extras.
+ * Handles a tap on a withdrawal payment method. A locked method only shows a message. Otherwise the
+ * method's id and title are stored on the activity and an analytics event is logged, then the flow
+ * splits. The "VA" id shows the loading state and asks the menu view model for VA numbers. Any other
+ * id opens the QRIS form screen, passing the stored menu, method and limit values as string extras.
+ * A lost analytics event does not stop the flow, and a flow that cannot start ends with a message.
  */
 package app.finance.callbacks;
 
@@ -33,26 +34,20 @@
         Intrinsics.checkNotNullParameter(items, "items");
         try {
             if (items.is_locked()) {
+                Toast.makeText(activity, "Metode pembayaran ini sedang terkunci", 1).show();
                 return Unit.INSTANCE;
             }
             // These are stored before the branch because the QRIS extras read mainMenuText and
             // selectedMenuText back from the activity.
             activity.mainMenuText = items.getPayment_method_id();
             activity.selectedMenuText = items.getTitle();
-            FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
             // The event name is "trt_pilih_" followed by toKeyName of the method id, so each
             // method logs under its own event, with the screen name as the "page" parameter.
+            // It is built here, outside logSelection, so an id that gives no name stops the flow.
             String eventName = "trt_pilih_".concat(AppUtilsKt.toKeyName(items.getPayment_method_id()));
-            ParametersBuilder builder = new ParametersBuilder();
-            builder.param("page", activity.screenName);
-            firebaseAnalytics.logEvent(eventName, builder.getBundle());
+            logSelection(eventName);
             if (Intrinsics.areEqual(items.getPayment_method_id(), "VA")) {
-                activity.setLoadingVisible(true);
-                activity.menuViewModel.getListVaNumber();
+                requestVaNumbers();
             } else {
                 Intent intent = new Intent(activity, FinanceWithdrawQrisFormActivity.class);
                 Bundle bundle = new Bundle();
@@ -73,6 +68,7 @@
             Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", 1).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Terjadi kesalahan, silakan coba lagi", 1).show();
         }
         return Unit.INSTANCE;
     }
@@ -81,4 +77,35 @@
         super(1);
         this.activity = activity;
     }
+
+    // An exception here is printed and dropped, so the withdrawal goes on without the event.
+    private void logSelection(String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            ParametersBuilder builder = new ParametersBuilder();
+            builder.param("page", activity.screenName);
+            firebaseAnalytics.logEvent(eventName, builder.getBundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loading stays on after a started request. If the call throws, it is switched off again and
+    // the error goes on to invoke, which shows the message.
+    private void requestVaNumbers() {
+        boolean requested = false;
+        activity.setLoadingVisible(true);
+        try {
+            activity.menuViewModel.getListVaNumber();
+            requested = true;
+        } finally {
+            if (!requested) {
+                activity.setLoadingVisible(false);
+            }
+        }
+    }
 }
